Today a caller cannot tell whether a value was ever stored under a name. Every getter hands back the caller's default, or false or 0.0f in the short forms, when the key is absent. A stored value that equals the default looks exactly the same as a missing one. This matters for flags such as "dontshowadvpopup", where "never decided" and "decided no" should differ. It also matters for counters where 0 is a real value. Callers need a way to ask, for each supported type, whether a value of that type is present under a name, with the same per-type keys the class already uses.

The class is a thin layer over the default SharedPreferences. It adds a type suffix to every name, such as "_string", "_int", "_bool", "_long" or "_float", so one logical name can hold one value per type. Each getter passes the suffixed key straight to the matching SharedPreferences getter along with a default. The short forms getPrefBoolean(name) and getPrefFloat(name) fix that default at false and 0.0f. Their comments say plainly that this is what comes back when the key is missing.

The gap is that absence is never reported. SharedPreferences itself can answer the question through contains, but this class offers no path to it. The store is private, reached only through getSharedPreferences, and callers only ever get a PrefsManager wrapped around a context. A caller who wants to know "was this ever set?" has two bad choices. One is to pick a sentinel default that can never be a real value, which is impossible for booleans. The other is to open the default preferences by hand and rebuild the suffixed key, copying a naming rule that belongs to this class.

The boolean case shows the problem most clearly. Some parts of the program read getPrefBoolean("dontshowadvpopup") and later set it to true. Under the present lines, a fresh install and an install where someone stored false both return false, and nothing in the API separates them. The same holds for getPrefInt("level", 0) when 0 is a value the program might really store. A long timestamp defaulting to 0 has the same issue.

What I want is one presence check per supported type. I will add hasPrefString, hasPrefInt, hasPrefBoolean, hasPrefLong and hasPrefFloat. Each takes only the name and applies the same suffix its type's getter and setter already use. They sit beside the existing delete methods for each type, because they are the closest match: a delete takes a name, picks a suffix, and acts on that exact key. A presence check does the same but reads instead of removes.

Behind them sits a private hasPref(name, postfix). It has the same shape as the existing delPref(name, postfix): it fetches the store through getSharedPreferences and calls contains(name + postfix). Putting the suffix logic in one helper keeps the typed methods to a single line each. It also means the key is built in exactly the way delPref builds it, so a delete and a presence check for the same type always refer to the same key. Like everything else here, the store is looked up on each call rather than kept. That matches the comment on getSharedPreferences, and I have no reason to change it.

I considered a single public hasPref(name, postfix) instead of five typed methods. But the suffixes are internal strings, and the comment on delPref already warns that a wrong suffix silently targets a different key. Exposing raw suffixes to callers would spread that hazard across the program. The typed methods make the mismatch impossible: a caller who wrote with setPrefInt asks hasPrefInt and cannot get the suffix wrong.

I also considered getters that return a boxed value or null when the key is missing, such as an Integer version of getPrefInt. That adds a second reading path per type, brings null handling into callers that now deal only in primitives, and does nothing for String, where getPrefString can already return null when given a null default. A yes-or-no check leaves every existing getter untouched and composes cleanly. A caller asks whether the value is there, then reads it with whatever default it likes.

The check is per type, as the rest of the class is. After setPrefInt("level", 3), hasPrefInt("level") gives true and hasPrefLong("level") gives false, because only "level_int" exists. After setPrefLong("level", 3) as well, both give true. After delPrefInt("level"), hasPrefInt("level") goes back to false while hasPrefLong("level") stays true. The helper's comment will say that only the exact suffixed key counts. I do not plan a "has any type" check. No reader needs it, and it would blur the one-key-per-type model.

For the flag case the new behaviour reads like this. Before any write, getPrefBoolean("dontshowadvpopup") returns false and hasPrefBoolean("dontshowadvpopup") returns false. After setPrefBoolean("dontshowadvpopup", false), the getter still returns false, but hasPrefBoolean returns true, so the two states can finally be told apart. After setPrefBoolean("dontshowadvpopup", true), both return true.

The string case has one subtlety. SharedPreferences.Editor.putString with a null value removes the key, so after setPrefString(name, null), hasPrefString(name) reports false and getPrefString returns the default. That is the platform's behaviour and not something this class should change. The presence check simply reflects what the store holds. An empty string, by contrast, is a stored value, and hasPrefString reports true for it.

Because every setter and delPref finish with commit(), a presence check made right after a write on the same thread sees that write. The check adds no timing concerns beyond what the getters already have.

Besides the new methods, a few comments need updating so they stay accurate. The file header explains the suffix scheme and synchronous commits. I will add a sentence there that presence can be checked per type. The comments on getPrefBoolean(name) and getPrefFloat(name) say they return false or 0.0f when the key is missing. That remains true, but read alone it invites the mistake this change is meant to prevent. I will extend each to say the same value comes back for a stored false or 0.0f, and to point at the matching presence check.

Nothing existing changes behaviour. No getter, setter or delete is altered, no key naming changes, and the stored format stays the same, so saved data reads as before. The constructor is untouched. Every current call, such as new PrefsManager(context) followed by getPrefString(GPLUSID, "") or setPrefBoolean("dontshowadvpopup", true), compiles and behaves as it does now. The only addition callers notice is the five public has methods.

A test should pin down the following, per type. Before any write, the check is false. After the typed setter, it is true, even when the stored value equals the usual default: false, 0, 0L, 0.0f or "". After the typed delete, it is false again. Across types, setting "level" as int must not make hasPrefLong, hasPrefFloat, hasPrefString or hasPrefBoolean true for "level". Deleting one type must leave another type's presence under the same name intact. For strings, a test should also record that storing null leaves the check false, so that platform behaviour is documented rather than rediscovered.

@@ -2,7 +2,9 @@
  * Reads, writes and removes single values in the app's default SharedPreferences, adding a type
  * suffix to each name so one name can hold a value of each type. For example, setPrefInt("level",
  * 3) stores key "level_int" and setPrefLong("level", 3) stores "level_long" without overwriting
- * it. Every write and removal commits synchronously on the calling thread.
+ * it. Every write and removal commits synchronously on the calling thread. Presence can be
+ * checked per type as well, so a stored value that equals the default is not mistaken for a
+ * missing one.
  */
 package com.melviza.common.appstate;
 
@@ -33,8 +35,25 @@
         ed.commit();
     }
 
+    /**
+     * Looks for name + postfix only; a value stored under the same name with another suffix does
+     * not count, in the same way that delPref only touches the key for the suffix it is given.
+     */
+    private boolean hasPref(String name, String postfix) {
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains(name + postfix);
+    }
+
     public void delPrefString(String name) {
         delPref(name, "_string");
+    }
+
+    /**
+     * Tells whether a string is stored under name. An empty string counts as stored; storing null
+     * removes the key, so it does not.
+     */
+    public boolean hasPrefString(String name) {
+        return hasPref(name, "_string");
     }
 
     /**
@@ -56,6 +75,14 @@
         delPref(name, "_int");
     }
 
+    /**
+     * Tells whether an int is stored under name, so a stored value equal to the default passed to
+     * getPrefInt can be told apart from a missing one.
+     */
+    public boolean hasPrefInt(String name) {
+        return hasPref(name, "_int");
+    }
+
     public int getPrefInt(String name, int def) {
         SharedPreferences prefs = getSharedPreferences();
         return prefs.getInt(name + "_int", def);
@@ -72,13 +99,22 @@
         delPref(name, "_bool");
     }
 
+    /**
+     * Tells whether a boolean is stored under name, so a stored false can be told apart from a
+     * flag that was never set.
+     */
+    public boolean hasPrefBoolean(String name) {
+        return hasPref(name, "_bool");
+    }
+
     public boolean getPrefBoolean(String name, boolean def) {
         SharedPreferences prefs = getSharedPreferences();
         return prefs.getBoolean(name + "_bool", def);
     }
 
     /**
-     * Returns false when the key is missing.
+     * Returns false when the key is missing, the same as for a stored false; hasPrefBoolean tells
+     * the two apart.
      */
     public boolean getPrefBoolean(String name) {
         return getPrefBoolean(name, false);
@@ -93,6 +129,14 @@
 
     public void delPrefLong(String name) {
         delPref(name, "_long");
+    }
+
+    /**
+     * Tells whether a long is stored under name, so a stored value equal to the default passed to
+     * getPrefLong can be told apart from a missing one.
+     */
+    public boolean hasPrefLong(String name) {
+        return hasPref(name, "_long");
     }
 
     public long getPrefLong(String name, long def) {
@@ -111,13 +155,22 @@
         delPref(name, "_float");
     }
 
+    /**
+     * Tells whether a float is stored under name, so a stored value equal to the default passed to
+     * getPrefFloat can be told apart from a missing one.
+     */
+    public boolean hasPrefFloat(String name) {
+        return hasPref(name, "_float");
+    }
+
     public float getPrefFloat(String name, float def) {
         SharedPreferences prefs = getSharedPreferences();
         return prefs.getFloat(name + "_float", def);
     }
 
     /**
-     * Returns 0.0f when the key is missing.
+     * Returns 0.0f when the key is missing, the same as for a stored 0.0f; hasPrefFloat tells the
+     * two apart.
      */
     public float getPrefFloat(String name) {
         return getPrefFloat(name, 0.0f);
